The image helpers handle a missing URL in different ways. The plain image loader starts nothing, so a reused view keeps showing the previous picture, and a load already running for that view can still finish into it. The centre-inside, order-photo, avatar and centre-crop loaders instead hand the empty URL to Glide as a load that is bound to fail. I want one consistent rule: a null or empty URL cancels whatever is pending on the view and shows that loader's fallback image, or clears the view when there is none. The avatar's default portrait choice should also read plainly.

Every public method in ImageLoader builds its own RequestOptions and then calls Glide with the URL. They differ in how they treat a URL that is null or empty. loadImage wraps the call in a TextUtils.isEmpty check and does nothing when the URL is empty. Its own comment says the view keeps whatever it showed before. loadImageInside, loadOrderPhoto, loadCenterCrop and loadAvatar have no such check. They pass the empty URL to Glide and rely on the request failing so that the error drawable, where one is set, appears.

The skipped request in loadImage is the weak spot. Skipping the call does not cancel anything. If the same ImageView got a loadImage call a moment earlier with a real path and that request is still decoding, it completes later and puts the old picture into a view that should now be empty. Even without a pending request, the stale picture simply stays. That is wrong whenever a view is reused or the caller resets the value it displays. The other methods avoid the stale image only because Glide treats the empty model as a failure. That works, but it goes through a full request just to reach a drawable the code already knows.

I want one place that decides what an empty URL means, and every method should route through it. I am adding a private helper, show, which takes the context, the view, the URL, the options and the drawable to use when the URL is empty. Zero means there is no such drawable. For an empty URL it first calls Glide.with(context).clear(view), which cancels any request tied to the view. It then calls setImageResource with the given drawable, or setImageDrawable(null) when the value is zero. The order matters. Clearing can leave the old request's placeholder in the view, so the explicit image has to be set afterwards. For a non-empty URL the helper does exactly what the methods do today: load, apply the options, into the view.

I could have copied the loadImage check into each method with an extra clear call. That would give five copies of the same branch, each needing the right fallback drawable, and the next method added would likely get it wrong again. I also considered leaving the empty case to Glide everywhere, since a failed load already shows the error drawable. That does nothing for loadImage, which has no error drawable and whose empty branch is the real problem, and it keeps running pointless requests.

Each method passes the fallback it already shows on failure. loadImageInside passes bg_shape_white and loadOrderPhoto passes order_detail_photo_default, so their visible result for an empty URL does not change, though the drawable is now set directly. loadImage and loadCenterCrop have no fallback and pass zero, so an empty URL leaves them blank. For loadCenterCrop that matches what a failed load with no drawables shows. For loadImage it is the intended difference: the view is cleared instead of keeping the old image.

loadAvatar needs a closer look. It reads "sex" with a default of "0" and picks the placeholder and the error drawable with two ternaries written in opposite senses, which a comment has to explain are the same. I am collapsing them into one int, portrait. It is drawer_default_portrait_w when "0".equals(sex) and drawer_default_portrait otherwise, and it serves as placeholder, error and empty-URL image. The options keep centerCrop, skipMemoryCache(false) and AvatarTransform. The extra skipMemoryCache(false) on the request goes away. The options already carry it, and false is Glide's default anyway, so the memory cache stays enabled. I am rewriting the comment about the two ternaries and the one about the request-level call so they match the new code.

Here is one avatar example. Several callers build the URL as "" plus the stored "userphoto" string with an empty default, so a user without a photo produces "". With sex "1", the current code asks Glide to load "", the load fails, and the view shows drawer_default_portrait from the error slot. With the new code, show clears the view and sets drawer_default_portrait at once, so the user sees the same image without a failing request. AvatarTransform never applied to placeholder or error drawables, so the portrait still appears without it.

Here is one loadImage example. The view first gets a non-empty local path and then, before that decode finishes, gets "". Today the second call returns without touching anything, and the first image appears once decoding finishes. After the change, the second call cancels the first request and clears the drawable, so the view ends empty. A null URL behaves the same way in both the old and new checks, because TextUtils.isEmpty covers null.

A few more things change along with this. The header comment of the class gets a sentence about the empty-URL rule. The comments in loadImage, loadImageInside, loadOrderPhoto and loadCenterCrop are updated where they described the empty case. I am leaving the centre-crop comment's claim about failed loads alone, because the change does not touch failures. Public signatures stay as they are, so every existing call still compiles and still gets the same options for non-empty URLs. Clearing a view that has no request is harmless. Calling setImageResource happens on the caller's thread, which is the main thread for all these adapter and activity calls, as it probably already must be for Glide.with(...).into.

There are edge cases to keep in mind. A whitespace-only URL is not empty by TextUtils and still goes to Glide as before. A resource id of zero is never a real drawable, so using it to mean no fallback is safe. If a caller passes an application context, clear still works on the view. The string "null", which "" plus a null value would produce, is not empty. But the callers use an empty default, so it should probably not arise.

Tests should pin down several behaviours. loadImage with "" after a non-empty load leaves the view without a drawable. loadImageInside and loadOrderPhoto with null show bg_shape_white and order_detail_photo_default. loadAvatar with "" shows drawer_default_portrait_w when "sex" is "0" or missing and drawer_default_portrait for any other value. Finally, a non-empty URL still reaches Glide with the same options as before.

@@ -2,7 +2,9 @@
  * Wraps Glide with fixed options for each kind of image. Every request decodes as ARGB_8888 and
  * caches only the transformed resource on disk; the methods differ in scaling and in their
  * fallback drawables. loadAvatar picks its default portrait from the stored "sex" value and
- * applies AvatarTransform.
+ * applies AvatarTransform. A null or empty URL starts no request: any load still pending on the
+ * view is cancelled and the method's fallback drawable is shown, or the view is cleared when the
+ * method has none.
  */
 package app.util;
 
@@ -27,19 +29,20 @@
     public static void loadAvatar(Context context, ImageView view, String url) {
         //根据性别选择默认头像
         String sex = PrefsStore.get("sex", "0");
-        // A "sex" of "0" or a missing entry gives drawer_default_portrait_w for both placeholder
-        // and error; any other value gives drawer_default_portrait. The two ternaries are written
-        // inversely but agree.
+        // A "sex" of "0" or a missing entry gives drawer_default_portrait_w; any other value
+        // gives drawer_default_portrait. The same portrait serves as placeholder, as error and
+        // as the image for an empty URL.
+        int portrait = "0".equals(sex) ? R.drawable.drawer_default_portrait_w : R.drawable.drawer_default_portrait;
+        // skipMemoryCache(false) keeps the memory cache enabled for the request.
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
                 .skipMemoryCache(false)
-                .placeholder("0".equals(sex) ? R.drawable.drawer_default_portrait_w : R.drawable.drawer_default_portrait)
-                .error(!"0".equals(sex) ? R.drawable.drawer_default_portrait : R.drawable.drawer_default_portrait_w)
+                .placeholder(portrait)
+                .error(portrait)
                 .transform(new AvatarTransform());
-        // Passing false keeps the memory cache enabled on the request as well as in the options.
-        Glide.with(context).load(url).apply(options).skipMemoryCache(false).into(view);
+        show(context, view, url, options, portrait);
     }
 
 
@@ -52,10 +55,9 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .optionalCenterCrop();
-        // With a null or empty URL no request starts, so the view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(context).load(url).apply(options).into(view);
-        }
+        // With a null or empty URL no request starts; any pending load is cancelled and the view
+        // is cleared instead of keeping whatever it showed before.
+        show(context, view, url, options, 0);
     }
 
     /**
@@ -67,23 +69,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.bg_shape_white)
                 .centerInside();
-        // There is no empty check here, so a null URL goes to Glide as a failed load and shows
-        // bg_shape_white.
-        Glide.with(context).load(url).apply(options).into(view);
+        // A null or empty URL shows bg_shape_white straight away, as a failed load does.
+        show(context, view, url, options, R.drawable.bg_shape_white);
     }
 
     /**
      * 加载订单图片
      */
     public static void loadOrderPhoto(Context context, ImageView view, String url) {
-        // fitCenter shows the whole order photo scaled to fit; a failed load shows
-        // order_detail_photo_default.
+        // fitCenter shows the whole order photo scaled to fit; a failed load and a null or empty
+        // URL both show order_detail_photo_default.
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.drawable.order_detail_photo_default)
                 .fitCenter();
-        Glide.with(context).load(url).apply(options).into(view);
+        show(context, view, url, options, R.drawable.order_detail_photo_default);
     }
 
     /**
@@ -91,10 +92,30 @@
      */
     public static void loadCenterCrop(Context context, ImageView view, String url) {
         // No placeholder or error drawable is set, so a failed load leaves the view as it was.
+        // A null or empty URL cancels any pending load and clears the view.
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop();
+        show(context, view, url, options, 0);
+    }
+
+    /**
+     * 开始加载；URL为空时不发请求
+     */
+    private static void show(Context context, ImageView view, String url, RequestOptions options, int emptyRes) {
+        if (TextUtils.isEmpty(url)) {
+            // Cancel whatever is still pending on this view first, so an earlier image cannot
+            // land after the view has moved on to an empty URL. The drawable is set afterwards
+            // because clearing may leave the old request's placeholder behind.
+            Glide.with(context).clear(view);
+            if (emptyRes != 0) {
+                view.setImageResource(emptyRes);
+            } else {
+                view.setImageDrawable(null);
+            }
+            return;
+        }
         Glide.with(context).load(url).apply(options).into(view);
     }
 }
